The Child comment says the last outputTrap built sets the mode of every instance, but no test checks this. Each child run builds one trap and keeps its mode to the end. A mode change in the middle of a session is therefore unverified: whether lines written after the change follow the new mode, and whether the log still gets every line in order. I want cases where the child switches mode between its two workers, so that a mid-session change is pinned down in both directions.

Today the mode tests go through one helper, assertMode. It takes a single mode, runs Child with that mode and a log path, and compares the console with HEADERS plus the expected text. It also checks that the log holds every line in write order and that "restored" reaches standard error but not the console. Child builds exactly one outputTrap right after startLogging. It prints worker 1, a marker, a flush, a second marker, worker 2 and main. The markers go straight to the console, so their place shows when each worker line was let out.

The gap is the claim in Child's own comment that the last outputTrap built sets the mode of every instance. The three existing tests never build a second trap, so that claim has no test behind it. A regression that left the first mode in force, or made a second trap break the log, would not show up.

The most direct probe is to let Child take an optional second mode after the log path. If it is there, Child builds another outputTrap with it after the second marker and before worker 2. Worker 1 and both markers then run under the first mode, and worker 2 and main run under the second. The existing runs pass only two arguments, so they behave exactly as before. I guard on args.length > 2 rather than adding a new Child class, so that all the sequencing stays in one place.

On the test side I don't want to copy the whole body of assertMode. I move that body into a general helper. It takes a log name, the expected console text, the first mode and any further modes. It builds the child's argument list as the class name, the first mode, the log path and then the extra modes. assertMode calls it with one mode and keeps its "trap" + mode + ".log" name, so the three existing tests keep every check they have now. A second small helper, assertSwitch, takes the mode and the mode to switch to and names its log so it cannot clash with the single-mode logs. The log assertion and the "restored" checks live in the shared helper, so the switched runs are held to the same standard.

The cases I choose must not depend on whether a held line would come out after a switch. Switching from MODE_SENDALLTHREADS to MODE_SENDMAINTHREAD is clean. Under the first mode worker 1 goes out as written. Both markers follow. After the switch, worker 2 stays in the log only. So the console should read "worker 1\n||main\n", where a run left wholly in all-threads mode gives "worker 1\n||worker 2\nmain\n".

The reverse switch is a little less certain. The existing comment for main-thread mode says worker lines never reach the console, so worker 1 should be gone before the switch. Worker 2 should then go out at once under all-threads mode, giving "||worker 2\nmain\n" against "||main\n" for main-thread mode throughout. I don't add a buffer-to-all-threads case. There the flush already lets worker 1 out before the switch, and worker 2 ends up just before main either way, so the expected text would match plain buffer mode and prove nothing.

One thing still has to be checked. Building a second outputTrap on System.out happens after the first trap is already in place, so System.out is probably the trapped stream at that point. The mode is said to be shared by every instance, so this should only change the mode and not make lines appear twice. The log assertion in the shared helper would catch duplicates, since it expects exactly "worker 1\nworker 2\nmain\n" after the headers.

Finally, the file's opening comment says the other tests run Child once in each of three modes, which is no longer the whole story. I extend that sentence to mention the switch between the two workers. I also add a comment at the switch in Child so the reason for building a second trap is clear.

@@ -2,8 +2,9 @@
  * Checks how outputTrap and jSession route Java output to the native console and to a log file.
  * Each test starts a child JVM on the built classes and the native library path, then compares its
  * captured standard output and error with expected text. One test runs the host example. The
- * others run Child once in each of three modes, where marker prints between a worker's lines and
- * main's line show when each worker line reaches the console.
+ * others run Child once in each of three modes, or with a switch from one mode to another between
+ * the two workers, where marker prints between a worker's lines and main's line show when each
+ * worker line reaches the console.
  */
 package com.cyroro.javab;
 
@@ -65,8 +66,24 @@
 
     /** Output of the child in each mode: a worker thread and the main thread write around two flushes. */
     private void assertMode(int mode, String expectedConsole) throws Exception {
-        File log = new File(tmp.getRoot(), "trap" + mode + ".log");
-        runChild(Child.class.getName(), "" + mode, log.getPath());
+        assertChild("trap" + mode + ".log", expectedConsole, "" + mode);
+    }
+
+    /**
+     * Like assertMode, but the child builds a second outputTrap in switchTo mode after both markers,
+     * so worker 2 and main are written under the new mode.
+     */
+    private void assertSwitch(int mode, int switchTo, String expectedConsole) throws Exception {
+        assertChild("trap" + mode + "to" + switchTo + ".log", expectedConsole, "" + mode, "" + switchTo);
+    }
+
+    /** Runs Child with the given modes and a log file named logName, then checks console and log. */
+    private void assertChild(String logName, String expectedConsole, String mode, String... switchTo)
+            throws Exception {
+        File log = new File(tmp.getRoot(), logName);
+        List<String> args = new ArrayList<>(Arrays.asList(Child.class.getName(), mode, log.getPath()));
+        args.addAll(Arrays.asList(switchTo));
+        runChild(args.toArray(new String[0]));
         assertEquals(HEADERS + expectedConsole, console);
         // In every mode the log gets all lines in the order they were written; only the console
         // differs.
@@ -97,6 +114,19 @@
         assertMode(outputTrap.MODE_SENDALLTHREADS, "worker 1\n||worker 2\nmain\n");
     }
 
+    @Test
+    public void switchFromAllThreadsToMainThreadStopsLaterWorkerLines() throws Exception {
+        // Worker 1 goes out at once under the first mode; after the second trap is built, worker 2
+        // stays in the log only.
+        assertSwitch(outputTrap.MODE_SENDALLTHREADS, outputTrap.MODE_SENDMAINTHREAD, "worker 1\n||main\n");
+    }
+
+    @Test
+    public void switchFromMainThreadToAllThreadsSendsLaterWorkerLines() throws Exception {
+        // Worker 1 never reaches the console under the first mode; worker 2 goes out as written.
+        assertSwitch(outputTrap.MODE_SENDMAINTHREAD, outputTrap.MODE_SENDALLTHREADS, "||worker 2\nmain\n");
+    }
+
     public static class Child {
         public static void main(String[] args) throws Exception {
             System.loadLibrary("hostconsole");
@@ -111,6 +141,11 @@
             outputTrap.nativePrint("|");
             session.flushLogging();
             outputTrap.nativePrint("|");
+            // An optional second mode is set by building another outputTrap, so worker 2 and main
+            // are written under it.
+            if (args.length > 2) {
+                new outputTrap(System.out, Integer.parseInt(args[2]));
+            }
             worker("worker 2");
             System.out.println("main");
             session.endSession();
